Error dialogs from this helper pile up on top of each other. Each server error or permission message opens a new dialog even when one is already on screen, so a burst of failed requests leaves a stack the user must dismiss one by one. A no-network dialog is meanwhile suppressed by any visible dialog, so an outdated server error can hide the real problem. Only one error dialog from this class should be visible at a time. A repeat of the visible error should be ignored, and a different error should replace it so the user sees the newest one.

Today only one of the dialog paths checks whether a dialog is already up. The CONNECTION_ERROR case shows the "No Network" dialog only when `isDialogShowing()` is false. SERVER_ERROR calls `createServerErrorDialog` and PERMISSION_DENIED calls `createDialog` with no such check. Both overwrite `currentDialogFragment` and show a new fragment on top of whatever is visible. Many callers route their failures through `handleNetworkErrorAndDialogs`: activities, tab fragments, the featured-shows control, and the user and broadcast utilities. A screen that fires several requests against a failing server can therefore put one server-error dialog on screen per failed request.

The opposite problem sits in the connection case. A visible dialog of any kind blocks the no-network dialog. If a server-error dialog is up and the device then loses its connection, the user keeps seeing "server error" while the actual cause goes unreported.

The tracking itself is also loose. `createServerErrorDialog` uses the two-argument `BasicDialogFragment.newInstance`, so it never registers the dismiss and cancel hooks. The field keeps pointing at that fragment after the user closes it. `isDialogShowing()` checks `isVisible()`, so this does not break the existing check, but the class never really knows which dialog it owns. When `show` throws `IllegalStateException`, both paths only log it and leave the field on a fragment that never appeared. The `createDialog` comment says as much.

I want one rule for every dialog this class opens. If a tracked dialog is visible and it shows the same title and message, skip the new one. If it shows something different, dismiss it and show the new one. To make that work, the class has to remember what the visible dialog says, not just which fragment it is. I will add a second static field next to `currentDialogFragment` that holds a key built from the title and message. Both fields are always set and cleared together.

I am comparing displayed text rather than error type because text is what the user sees. Two server errors with different server messages both display `R.string.server_error_title` and `R.string.server_error_message`. The server's text was passed to `createServerErrorDialog` as `details` and never used. Replacing one with the other would flash an identical dialog, so they should collapse. Two permission errors with different messages show different bodies, so the newer one should replace the older one. The connection dialog always has the same text, so repeats collapse, which is what the present `isDialogShowing()` check already achieves for a visible no-network dialog. Keying by title and message covers all three cases. The key is simply the title, a newline, and the message. Java string concatenation turns a null title, as used for permission messages, into "null". The permission body comes from `getMessage()` and could also be null, and that concatenates the same way.

I also considered queueing later errors and showing them after the current dialog is dismissed. That would mean holding a `FragmentActivity` in a static field past the moment it was handed in. The queued activity might be gone by then, and `show` on a stale fragment manager would hit the same `IllegalStateException` path again. Replacing the visible dialog needs nothing beyond the activity of the current call, and it always shows the most recent condition.

With a single rule, `createDialog` and `createServerErrorDialog` become one private method. It takes the activity, title and message, and it uses the three-argument `newInstance` with hooks for every dialog. Server-error dialogs now get those hooks too. They probably look the same, since the extra argument appears to be only a callback, and BasicDialogFragment is the thing to check if they do not. The unused `details` parameter goes away with the merged method. The three call sites in the switch call the new method directly, and the connection case drops its own `isDialogShowing()` guard because the method now makes that decision.

There is an ordering hazard I need to handle. When a visible dialog is dismissed to make room for a new one, its dismiss hook may run after the new dialog is already tracked. A support `DialogFragment` dismisses its underlying `Dialog`, and that `Dialog` probably delivers its dismiss callback through a posted message. The present hooks set `currentDialogFragment = null` unconditionally, so a late hook from the old dialog would wipe the tracking of its replacement. The hooks must clear the fields only while they still refer to the dialog that owns the hook. The hook is passed into `newInstance` before the fragment exists, so I capture the fragment through a one-element `DialogFragment` array. The array is filled right after `newInstance` returns, and the hooks compare `currentDialogFragment` against it. The `IllegalStateException` catch uses the same owner-checked clear, so a dialog that never made it on screen stops being tracked.

The LOGIN_REQUIRED path already dismisses a visible dialog before showing the login prompt. It also clears the field. I will move that into a small helper, so the path clears both the fragment and the new key. The path keeps its existing `isDialogShowing()` guard around the dismiss, so dismiss is only called on a dialog that is on screen. The offline branch, where nothing is shown and the listener is never called, is outside this change and stays as it is.

An example with two errors in a row shows the difference. Take a list holding a single SERVER_ERROR with message "Internal error", handled twice while the first dialog is still visible. At present the first call shows the server-error dialog, and the second call shows a second identical dialog on top of it. After the change, the second call computes the same key as the visible dialog and returns without showing anything. `handleNetworkErrorAndDialogs` still returns SERVER_ERROR both times.

Now take a visible server-error dialog followed by a list holding one CONNECTION_ERROR. At present `isDialogShowing()` is true, so nothing happens and the server error stays on screen. After the change the key differs, so the server-error dialog is dismissed and the "No Network" dialog replaces it. A permission message "A" followed by a permission message "B" currently leaves both stacked. Now A is dismissed and B is shown.

Some cases stay as they were. Types outside the switch, including the UNKNOWN_ERROR placeholder for an empty list, never reach the dialog code, so a visible dialog is left alone. I will say so in the method's Javadoc. A tracked dialog that is not visible counts as absent: it is neither skipped as a repeat nor dismissed. The new dialog is shown and the tracking moves to it, which matches the old `isDialogShowing()` semantics. Return values, dialog texts, the fragment tag, which is still the message, and `getHighestLevelError` are untouched. Every caller keeps the same signature and the same result.

The header comment describes the old tracking, in which a visible dialog suppressed a new no-network dialog. It needs to describe the one-dialog rule instead. The comment on `isDialogShowing()` should say that an invisible tracked dialog is neither skipped nor dismissed. The show-failure comment in `createDialog` goes away with that method. The merged method should keep the note that the message doubles as the fragment tag.

A test should pin down four things. First, repeated identical errors leave exactly one dialog tracked and shown. Second, a different title or message dismisses the old dialog and tracks the new one. Third, a late dismiss hook from a replaced dialog does not clear the tracking of its successor. Fourth, a `show` that throws `IllegalStateException` leaves nothing tracked, so the next error of the same kind is shown rather than skipped.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of API errors into a single user-facing reaction. getHighestLevelError picks one
  * winning error, and handleNetworkErrorAndDialogs shows a no-network dialog, a login prompt, a
- * server-error dialog or a permission message depending on its type. One static field tracks the
- * dialog this class last created; that field lets a visible dialog suppress a new no-network
- * dialog and lets a login prompt dismiss it first. After a successful login, the caller's listener
- * runs on the UI thread so the caller can retry.
+ * server-error dialog or a permission message depending on its type. This class keeps at most one
+ * of its own error dialogs on screen: a repeat of the dialog already visible (same title and
+ * message) is skipped, a different error dismisses and replaces it, and a login prompt dismisses
+ * it first. After a successful login, the caller's listener runs on the UI thread so the caller
+ * can retry.
  */
 package com.cydalor.viggle.util;
 
@@ -29,9 +30,13 @@
     // the error dialog currently shown by this class, if any
     private static DialogFragment currentDialogFragment = null;
 
+    // the title and message of currentDialogFragment, used to recognise a repeat of the same error
+    private static String currentDialogKey = null;
+
     /**
      * Returns the winning type so callers can tell whether to wait for the login retry. Types
-     * outside the switch, such as the UNKNOWN_ERROR returned for an empty list, show nothing.
+     * outside the switch, such as the UNKNOWN_ERROR returned for an empty list, show nothing and
+     * leave any visible error dialog in place.
      */
     public static ResponseError.ResponseErrorType handleNetworkErrorAndDialogs(final FragmentActivity fragmentActivity, List<ResponseError> errors, final ErrorDialogUtilInterface listener) {
         // there might be multiple error messages; pick the most important one
@@ -41,9 +46,7 @@
 
         switch(highestLevelError.getErrorType()) {
             case CONNECTION_ERROR:
-                if (!isDialogShowing()) {
-                    createDialog(fragmentActivity, "No Network", "Please connect to the internet.");
-                }
+                showErrorDialog(fragmentActivity, "No Network", "Please connect to the internet.");
                 break;
             case LOGIN_REQUIRED:
                 // When offline, a login-required error shows nothing, and the listener is never
@@ -52,8 +55,7 @@
                     // Dismissing first keeps the login prompt from opening on top of an error
                     // dialog from this class.
                     if (isDialogShowing()) {
-                        currentDialogFragment.dismiss();
-                        currentDialogFragment = null;
+                        dismissCurrentDialog();
                     }
                     
                     LoginManager.getInstance().showLoginDialog(new LoginManager.LoginListener() {
@@ -83,12 +85,13 @@
                 break;
 
             case SERVER_ERROR:
-                // if server error, show the user it's a server error.
-                createServerErrorDialog(fragmentActivity, fragmentActivity.getString(R.string.server_error_title), fragmentActivity.getString(R.string.server_error_message), highestLevelError.getMessage());
+                // if server error, show the user it's a server error. Every server error shows the
+                // same text, so a second one while the first is visible is skipped as a repeat.
+                showErrorDialog(fragmentActivity, fragmentActivity.getString(R.string.server_error_title), fragmentActivity.getString(R.string.server_error_message));
                 break;
             case PERMISSION_DENIED:
                 // Shown with no title, using the server's message as the body.
-                createDialog(fragmentActivity,null,highestLevelError.getMessage());
+                showErrorDialog(fragmentActivity, null, highestLevelError.getMessage());
                 break;
         }
 
@@ -151,44 +154,70 @@
         return highestLevelError;
     }
 
-    private static void createDialog(FragmentActivity fragmentActivity, String title, String message) {
-        // When invoked, these hooks clear the tracked field, so a later no-network error can show
-        // a new dialog.
-        currentDialogFragment = BasicDialogFragment.newInstance(title, message, new DialogInterface() {
+    /**
+     * Shows one error dialog at a time. If a dialog from this class is already on screen with the
+     * same title and message, the new one is skipped; if it shows a different error, it is
+     * dismissed and replaced so the newest error is the one the user sees.
+     */
+    private static void showErrorDialog(FragmentActivity fragmentActivity, String title, String message) {
+        String key = dialogKey(title, message);
+        if (isDialogShowing()) {
+            if (key.equals(currentDialogKey)) {
+                // the same error is already on screen; showing it again would only stack a copy
+                return;
+            }
+            dismissCurrentDialog();
+        }
+
+        // The hooks only clear the tracked fields while they still refer to this dialog, so a
+        // late dismissal of a replaced dialog cannot wipe out the tracking of its replacement.
+        final DialogFragment[] owner = new DialogFragment[1];
+        owner[0] = BasicDialogFragment.newInstance(title, message, new DialogInterface() {
             @Override
             public void dismiss() {
-                currentDialogFragment = null;
+                clearTrackingFor(owner[0]);
             }
 
             @Override
             public void cancel() {
-                currentDialogFragment = null;
+                clearTrackingFor(owner[0]);
             }
         });
+        currentDialogFragment = owner[0];
+        currentDialogKey = key;
         try {
-            // The message doubles as the fragment tag. If show throws IllegalStateException, the
-            // exception is only logged, and the field still refers to a dialog that was never
-            // shown.
-            currentDialogFragment.show(fragmentActivity.getSupportFragmentManager(), message);
+            // The message doubles as the fragment tag.
+            owner[0].show(fragmentActivity.getSupportFragmentManager(), message);
         } catch (IllegalStateException e) {
+            // the dialog never made it on screen, so stop tracking it
             e.printStackTrace();
-        }
-    }
-
-    private static void createServerErrorDialog(FragmentActivity fragmentActivity, String title, String message, String details) {
-        currentDialogFragment = BasicDialogFragment.newInstance(title, message);
-        try {
-            currentDialogFragment.show(fragmentActivity.getSupportFragmentManager(), message);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+            clearTrackingFor(owner[0]);
+        }
     }
 
     private static boolean isDialogShowing() {
         // Requires a tracked dialog that is also on screen, so a tracked dialog that is not
-        // visible does not block a new one.
+        // visible is neither skipped as a repeat nor dismissed as a replacement.
         return currentDialogFragment != null && currentDialogFragment.isVisible();
+    }
+
+    private static String dialogKey(String title, String message) {
+        return title + "\n" + message;
+    }
+
+    private static void clearTrackingFor(DialogFragment dialogFragment) {
+        if (currentDialogFragment == dialogFragment) {
+            currentDialogFragment = null;
+            currentDialogKey = null;
+        }
+    }
+
+    private static void dismissCurrentDialog() {
+        if (isDialogShowing()) {
+            currentDialogFragment.dismiss();
+        }
+        currentDialogFragment = null;
+        currentDialogKey = null;
     }
 
     public interface ErrorDialogUtilInterface {
